The health-goal card is display-only, so a screen that shows the user's goal cannot let them tap it to open or change it. Let callers optionally react to a tap on the card and learn which goal was tapped. Existing calls must look and behave as they do today.

WFCardHealthGoal takes one argument, the goal, and draws a header followed by a Card whose Row holds the goal's icon and name. Nothing in that signature lets a caller hear about a tap, and the function takes no modifier either. A caller could only wrap the whole thing in its own clickable layout, and since the header and the trailing spacer are emitted along with the card, the tap area would then cover them too. The option therefore has to live inside the component.

I add an optional onClick as a second parameter defaulting to null, and it receives the HealthGoalsEnum that was drawn, so one handler can serve several goals. Because the goal stays first and the new parameter has a default, a call such as WFCardHealthGoal(HealthGoalsEnum.LOSE_WEIGHT) still compiles. A clickable that is always attached and invokes a nullable callback would be shorter, but it would make today's display-only cards show press feedback and present themselves as actionable while doing nothing. Passing enabled = false would probably still announce a disabled control to accessibility services. So I attach clickable only when a callback exists, and use the bare Modifier otherwise.

Placement matters as well. On the Card's own modifier the press feedback would probably ignore the rounded corners, since the card clips its content rather than what wraps it. I put the tap modifier on the Row instead, ahead of its 5dp top and bottom padding, so those strips respond too and fillMaxWidth keeps the target as wide as the card's content area. The header is a sibling of the card and stays inert.

With LOSE_WEIGHT and no callback, the Row's chain is padding then fillMaxWidth both before and after, and a tap does nothing. With LOSE_WEIGHT and a handler, which the present signature rejects, a tap on the card calls the handler once with LOSE_WEIGHT. A Compose UI test should pin down that the card has no click action when onClick is omitted, that a tap on the goal name delivers the same enum value, and that a tap on the header delivers nothing.

@@ -230,10 +230,21 @@
 /**
  * Emits the header, the card and a spacer as siblings with no wrapping layout, so the caller's
  * layout decides how they stack. In the preview they are stacked vertically by the enclosing
- * Column.
- */
-@Composable
-fun WFCardHealthGoal(healthGoalsEnum: HealthGoalsEnum) {
+ * Column. onClick is optional and receives the goal that was drawn; only the card reacts to taps,
+ * not the header or the spacer.
+ */
+@Composable
+fun WFCardHealthGoal(
+    healthGoalsEnum: HealthGoalsEnum,
+    onClick: ((goal: HealthGoalsEnum) -> Unit)? = null
+) {
+    // Without a callback no clickable is attached, so a display-only card shows no press feedback
+    // and exposes no click action.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable { onClick(healthGoalsEnum) }
+    } else {
+        Modifier
+    }
     HealthGoalHeader() // heading text
     Card(
         modifier = Modifier
@@ -245,7 +256,8 @@
         // Row holding the goal icon and its localized name. The 10dp padding inside the 80dp icon
         // size leaves a 60dp graphic.
         Row(
-            modifier = Modifier
+            // The tap modifier comes before the padding, so the padded strips respond as well.
+            modifier = tapModifier
                 .padding(top = 5.dp, bottom = 5.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
